The code that picks the login item's icon in the desktop menu repeats the generic-icon fallback in two branches and tracks the result through mutable placeholders. Make the avatar-or-fallback choice read as one rule, so the two fallbacks cannot drift apart. The displayed icon must stay the same in every case.

updateLoginIcon has to choose between two outcomes: the drawable it is given, or the generic launcher_menu_login icon. At present it starts with iconBitmap and loginIcon both null, then walks through a nested if. The outer test is isLogged, an inner one extracts the bitmap, and another checks whether that bitmap is null. The generic icon is loaded in two different branches, so anyone changing the fallback has to notice both. iconBitmap is also misleading: its pixels are never used, only whether it is null.

Underneath, there is a single condition. The drawable is used when isLogged is true, it is a BitmapDrawable, and its getBitmap() is not null; everything else gets the generic icon. I name that condition as a boolean and choose the icon once from it, which leaves one fallback load and no placeholder variables. A smaller step would be to initialise loginIcon with the generic icon and overwrite it, but that would load a resource that is then thrown away whenever an avatar is present. I keep the isLogged parameter, because the method currently ignores even a usable drawable when the flag is false, and that rule is worth keeping explicit.

The separate null check on drawable can go, since instanceof is already false for null. Short-circuit evaluation keeps the cast safe, and getBitmap() is still called only for a logged-in BitmapDrawable. The comment about which drawables count as an avatar needs to mention the login condition too, now that it describes the whole choice.

With isLogged true and a BitmapDrawable holding a bitmap, the present code sets iconBitmap and ends with loginIcon equal to drawable; the new condition is true and yields the same drawable. With isLogged true and drawable null, iconBitmap stays null and the generic icon is loaded; the new condition is false and loads the same one. A test should pin down those two cases, plus a BitmapDrawable with a null bitmap, a drawable of another type, and a valid avatar with isLogged false, all three of which must give the generic icon.

@@ -100,27 +100,16 @@
     }
     
     private void updateLoginIcon(Drawable drawable, boolean isLogged) {
-        Bitmap iconBitmap = null;
-
-        Drawable loginIcon = null;
         // The default-launcher icon is loaded only for its size, so the login icon is drawn at the
         // same size as the other item icons.
         Drawable defaultIcon = getResources().getDrawable(R.drawable.launcher_menu_setting_default_launcher);
 
-        if (isLogged) {
-            // Only a BitmapDrawable that holds a non-null bitmap is used as the avatar; anything
-            // else falls back to the generic login icon.
-            if (drawable != null && drawable instanceof BitmapDrawable) {
-                iconBitmap = ((BitmapDrawable)drawable).getBitmap();
-            }
-            if (iconBitmap == null) {
-                loginIcon = getResources().getDrawable(R.drawable.launcher_menu_login);
-            } else {
-                loginIcon = drawable;
-            }
-        } else {
-            loginIcon = getResources().getDrawable(R.drawable.launcher_menu_login);
-        }
+        // The avatar is used only when logged in, and only if it is a BitmapDrawable that holds a
+        // non-null bitmap; anything else falls back to the generic login icon.
+        boolean hasAvatar = isLogged && drawable instanceof BitmapDrawable
+                && ((BitmapDrawable)drawable).getBitmap() != null;
+        Drawable loginIcon = hasAvatar
+                ? drawable : getResources().getDrawable(R.drawable.launcher_menu_login);
 
         // TextView.setCompoundDrawables uses each drawable's existing bounds, so the bounds must
         // be set first or the icon may not appear.
